`TeamVodStore.get` can hand back a match that was computed for different inputs. The cached result is recognised only by one combined number, and different lists or team picks can produce the same number. That number and the result are also stored separately, so overlapping calls can pair one call's key with another call's match. The user would then see VODs for the wrong teams or from an old catalogue. A cached match should be returned only for exactly the lists and team names it was computed from, without keeping replaced lists in memory. The signatures of `get` and `trim` stay the same.

The cache in `TeamVodStore` consists of two volatile fields, `key` and `last`. `get` folds the identity hash of `movies`, the identity hash of `series` and the hash of the joined team names into one Long called `fp`. If `last` is non-null and `fp` equals `key`, it returns `last`. Nothing in the cached state records which inputs the match really came from, so equality of that one number is taken as proof that the inputs are the same. It is not proof, because identity hashes are not unique and the sum mixes them together.

Two examples show this. With the same teams, lists whose identity hashes are 1000 and 2000 contribute 31 * 1000 + 2000 = 33000, and lists with hashes 1001 and 1969 contribute 31031 + 1969 = 33000 as well. The second pair therefore gets the match of the first. The team part has its own ambiguity that needs no hash accident: one team named "A|B" and two teams named "A" and "B" both join to "A|B". With unchanged lists, the second pick hits the entry of the first.

The second cause is that `key = fp; last = computed` is two writes. A caller can read the old `last`, then see a `key` that another call has just written for the caller's own inputs, and return the old match. Two finishing calls can also interleave so that `key` ends up from one and `last` from the other, and that wrong pairing stays until something replaces it. Marking each field `@Volatile` makes each write visible, but it does not make the two writes one step.

I want both problems to disappear by construction, so I put the match and its inputs into one immutable `Entry` and keep a single volatile `entry`. `get` reads that field once, asks `isFor` whether the lists are the same objects and the names are equal, and returns the `match` of that same object. A better hash formula would only make collisions rarer, and a lock around the two fields would fix the pairing but not the collisions. Comparing list contents would remove the ambiguity too, but it would cost a walk over both lists on every call and would turn fresh but equal lists into hits, which contradicts the rule that fresh instances cause a new match.

Holding the inputs raises a memory question, since the present code keeps only a number and the lists may be large. Strong references would pin a replaced catalogue until the next `get` or `trim`, so `Entry` wraps both lists in `WeakReference`. This cannot lose a valid hit: a caller who passes the same instance keeps it strongly reachable, so the reference still returns it. If a list has been collected, `get()` returns null, which is never identical to the non-null argument, and the match simply runs again. Reuse of an old identity hash by a new list no longer matters either.

With the new comparison, the 1000/2000 and 1001/1969 pairs are different objects, so the second call recomputes. The names `["A|B"]` and `["A", "B"]` are unequal lists, so that call recomputes too. Repeating a call with the same instances and names still returns the cached `Match` directly. I keep comparing names only, in order, because that is what the joined string covers today. A failed match still leaves an empty result that is cached for its inputs, and a `get` that is already running when `trim` is called can still store its result afterwards.

`trim` now clears one field. The memory cleanup calls it inside `runCatching`, and the team VOD code calls `get` with its two lists, so neither needs to change. A test should pin down that the same instances return the same `Match` object, that equal but distinct list instances do not, that the "A|B" pick and the "A", "B" pick get separate results, and that `trim` forces a new match. The interleaving is hard to provoke reliably in a test, so there I rely on the single write.

@@ -1,13 +1,14 @@
 /*
  * Caches one team-to-VOD match for the session so that repeated calls with the same movie list,
- * series list and team names skip the matching work. The cache key is a fingerprint built from the
- * identity hashes of the two lists and the hash of the joined team names. `key` and `last`
- * together hold the single cached entry. `get` either returns that entry or runs the match on
+ * series list and team names skip the matching work. `entry` holds the single cached match together
+ * with the inputs it was computed from: weak references to the two lists, and the team names in
+ * order. `get` either returns the cached match or runs the matching on
  * `Dispatchers.Default` and replaces it. `trim` clears the entry, so the next `get` always
  * recomputes.
  */
 package com.gallera.stream
 
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,22 +20,32 @@
  *  [trim] drops the cached result. */
 object TeamVodStore {
 
-    @Volatile private var key: Long = 0
-    @Volatile private var last: TeamVodLogic.Match? = null
+    /** One finished match and the exact inputs it belongs to. The lists are held
+     *  weakly, so the cache does not keep replaced lists in memory. */
+    private class Entry(
+        movies: List<Item>,
+        series: List<Item>,
+        private val names: List<String>,
+        val match: TeamVodLogic.Match
+    ) {
+        private val movies = WeakReference(movies)
+        private val series = WeakReference(series)
+
+        fun isFor(movies: List<Item>, series: List<Item>, names: List<String>): Boolean =
+            this.movies.get() === movies && this.series.get() === series && this.names == names
+    }
+
+    @Volatile private var entry: Entry? = null
 
     suspend fun get(
         movies: List<Item>,
         series: List<Item>,
         teams: List<TeamVodLogic.Team>
     ): TeamVodLogic.Match {
-        // Identity-based fingerprint: changes when the underlying list objects or
-        // the team pick change.
-        val fp = 31L * System.identityHashCode(movies) +
-            System.identityHashCode(series) +
-            teams.joinToString("|") { it.name }.hashCode().toLong() * 1_000_003L
-        // A cached result is returned only while `last` is non-null, so after `trim` no
-        // fingerprint can hit.
-        last?.let { if (fp == key) return it }
+        val names = teams.map { it.name }
+        // Hit only for the same list objects and the same team names. `entry` is read once, so
+        // the inputs checked and the match returned always belong together.
+        entry?.let { if (it.isFor(movies, series, names)) return it.match }
         // If the tier check throws, the device is treated as non-lite and the cap is 40.
         val lite = runCatching { PlayerTier.isLite() }.getOrElse { false }
         // Lower cap on lite devices.
@@ -54,12 +65,12 @@
                 )
             }.getOrElse { TeamVodLogic.Match(emptyList(), emptyList()) }
         }
-        // A failed match leaves an empty result, and that empty result is cached under the
-        // fingerprint like any other.
-        key = fp; last = computed
+        // A failed match leaves an empty result, and that empty result is cached for its
+        // inputs like any other.
+        entry = Entry(movies, series, names, computed)
         return computed
     }
 
     /** Release the memoized result; next get() recomputes. */
-    fun trim() { last = null; key = 0 }
+    fun trim() { entry = null }
 }
